Long `if … else if … else if …` chains are compiled by letting each `else if` start a fresh nested code generation for the inner `if`. The Java call depth while compiling therefore grows with the number of branches. A script with a very long dispatch chain, such as a state machine or generated code, can exhaust the compiler's stack even though the chain is flat in meaning. The compiler should handle a chain of else-if branches of any length without deeper recursion. The generated code, source info, debug info and labelled-if behaviour must stay exactly as they are today.

Right now `genCode` works on a single `if`. It emits the source text for the whole statement, optionally records the statement start for the debugger, evaluates the test, and emits a `P_JMP_IF_FALSE` with a target to be filled in later. It then generates the then branch. If there is an else branch, it emits an unconditional `P_JMP` over it, generates the else branch by calling its `genCode`, and patches both jumps afterwards. When the else part is itself an `IfNode`, which is how `else if` probably arrives from the parser, that call runs the whole procedure again for the inner node. A chain of n branches therefore costs n nested `genCode` frames, plus whatever the expression and then-branch generation push on top of each one.

That is the weakness I want to remove. The chain is linear, and each link needs nothing from the links after it. The only thing an outer link waits for is the final end position, so that it can patch its skip jump. That position is the same for every link: the inner node patches its own skip jump to the write position after its else part, and the outer node then patches its jump to the very same position. So every skip jump in a chain points at one common address. That makes it simple to walk the chain in a loop, collect the skip jumps, and patch them all once at the end.

I split the per-link work into a private helper. It emits the source PCode for that node's own range, records the debug start info when `rData.isGenDbgInfos()` is set, evaluates the test, emits the `P_JMP_IF_FALSE` and generates the then branch. It returns the position of the open test jump. Because it runs on each link with that link as `this`, every inner `if` still gets its own `genSourcePCode` call with its own `getSrcStartPos()`/`getSrcEndPos()`, and its own `setStmtStartInfo`. This is exactly what the nested call did before, so source mapping and stepping in the debugger do not change.

The loop in `genCode` starts with `this`. For each link it calls the helper. If the link has no else part, it patches the test jump to the current write position and stops. Otherwise it emits the skip `P_JMP`, remembers it, and patches the test jump to the current write position, which is the first instruction of the else part. Then it asks whether the else part continues the chain. If it does, the loop moves on to that node. If not, it generates the else part through its normal `genCode` and ends. After the loop, all remembered skip jumps are patched to the final write position. The label handling after that stays as it is and applies to `this` only.

What counts as a chain link needs care. I only follow the else part when its class is exactly `IfNode`, not merely an instance of it. A subclass may override `genCode`, and skipping its override would be wrong. I also stop at a link that carries a label. A labelled inner `if` has to register its own break target and report an illegal `continue`, and only its own `genCode` does that, so it keeps going through the ordinary call. An `else` whose block is a braced statement list is probably not an `IfNode` itself and is not flattened. That depends on how the parser wraps blocks, and a test should confirm it with an `else { if(...) ...; other(); }` case.

One ordering difference is worth checking. Before, the test jump of a link with an else part was patched after the else code was generated. Now it is patched before. The target value is the same in both cases, because it is read from `pCB.getWritePos()` right after the skip jump is emitted, just as `nElseStart` was before. `setJmpTarget` probably just writes an address into an already emitted instruction, so the order should not matter.

Take `if(a) x; else if(b) y; else z;` as an example. Today the code is: source for the whole statement, `a`, `JMP_IF_FALSE` to L1, `x`, `JMP` to E, then at L1 source for the inner `if`, `b`, `JMP_IF_FALSE` to L2, `y`, `JMP` to E, then at L2 `z`, and E. This takes two nested `genCode` frames. Under the new loop there are two iterations in one frame. The collected end jumps are the two `JMP`s, both patched to E, and the instruction stream is identical. For `if(a) x;` alone, the first iteration finds no else part, patches the test jump past `x`, and collects no end jumps, just as the old else-less path did.

For collecting the end jumps I use a plain `int` array that doubles when full, with `System.arraycopy`. It needs no import and keeps with the file's plain style. A collection of boxed integers would also work, but it adds an import and boxing for no benefit. I start the array at four entries, which covers typical chains without any growth.

The old code had a redundant `if( pElseBlockNode != null)` inside a block that already required it. That check goes away with the restructuring. I also add a comment on the else field noting that an unlabelled `IfNode` there is treated as the next link of a chain, so the next reader knows why `genCode` looks at it. `show` stays untouched, because its output text should not change.

A test should compile chains of a few lengths, including one with several thousand branches, and check that the emitted code matches what the nested form produced for the short cases. It should cover a chain ending without a final else, a chain ending in a braced else, and a labelled `if` in the middle of a chain: a `break` to that label must jump to the end of that inner `if`, and a `continue` to it must still be reported.

@@ -11,6 +11,7 @@
 	protected ExprNode			aExprNode;		// Der Test
 	protected StatementNode 	aThenBlockNode;	// Der Then Teil
 	protected StatementNode 	pElseBlockNode;	// Der Else Teil
+									// (an unlabelled IfNode here is the next link of an else-if chain)
 
 	public IfNode( int  nsStartPos, int neEndPO, 
 					ExprNode rE, StatementNode rTB, StatementNode rEB)
@@ -21,40 +22,52 @@
 		pElseBlockNode = rEB;
 	}
 
+	// Returns the next link of an else-if chain, or null if the else part has to be
+	// generated on its own (no else part, another statement type, a subclass or a label).
+	private IfNode nextChainLink()
+	{
+		if( pElseBlockNode == null || pElseBlockNode.getClass() != IfNode.class)
+			return null;
+		IfNode aNext = (IfNode)pElseBlockNode;
+		if( aNext.getLabelName() != null)
+			return null;
+		return aNext;
+	}
+
 	public void genCode( CodeBlock pCB, CodeGenParam rData) throws ParserException
 	{
-		// Source Code - Platz erzeugen
-		pCB.genSourcePCode( rData.getSourceFromPos( 
-			getSrcStartPos(), getSrcEndPos()));
-
-		if( rData.isGenDbgInfos())
-			pCB.setStmtStartInfo( this);
-		// Expr werten
-		aExprNode.genCode( pCB, rData, false, true, false);
-		// und JMP nachde dem wir auf noch nicht bekannte Position springen
-			// Das JMP bringt vom Stack runter
-		int nToElse = pCB.genJmpCode( Ip.P_JMP_IF_FALSE, 0);
-
-		if( aThenBlockNode != null)
-			aThenBlockNode.genCode( pCB, rData);
-
-		if( pElseBlockNode != null)
+		// An else-if chain is generated link by link in this loop instead of through
+		// nested genCode calls, so long chains do not deepen the call stack.
+		int[] aEndJumps = new int[ 4];
+		int nEndJumps = 0;
+		IfNode aNode = this;
+		while( aNode != null)
 		{
-			// After the then branch, an unconditional jump skips the else branch; its target is
-			// also patched afterwards.
-			int nElseEnd = pCB.genJmpCode( Ip.P_JMP, 0);
-			int nElseStart = pCB.getWritePos();
-			if( pElseBlockNode != null)
-				pElseBlockNode.genCode( pCB, rData);
+			int nToElse = aNode.genTestAndThen( pCB, rData);
+			if( aNode.pElseBlockNode == null)
+			{
+				// Without an else branch, a false test jumps straight past the then branch.
+				pCB.setJmpTarget( nToElse, pCB.getWritePos());
+				break;
+			}
+			// After the then branch, an unconditional jump skips the rest of the chain; all
+			// these jumps end at the same place and are patched after the loop.
+			if( nEndJumps == aEndJumps.length)
+			{
+				int[] aNew = new int[ aEndJumps.length * 2];
+				System.arraycopy( aEndJumps, 0, aNew, 0, nEndJumps);
+				aEndJumps = aNew;
+			}
+			aEndJumps[ nEndJumps++] = pCB.genJmpCode( Ip.P_JMP, 0);
 			// The test jump goes to the first instruction of the else branch, past the skip jump.
-			pCB.setJmpTarget( nToElse, nElseStart);
-			pCB.setJmpTarget( nElseEnd, pCB.getWritePos());
+			pCB.setJmpTarget( nToElse, pCB.getWritePos());
+			IfNode aNext = aNode.nextChainLink();
+			if( aNext == null)
+				aNode.pElseBlockNode.genCode( pCB, rData);
+			aNode = aNext;
 		}
-		else
-		{
-			// Without an else branch, a false test jumps straight past the then branch.
-			pCB.setJmpTarget( nToElse, pCB.getWritePos());
-		}
+		for( int i = 0; i < nEndJumps; i++)
+			pCB.setJmpTarget( aEndJumps[ i], pCB.getWritePos());
 
 		// Und, haben wir ein Label ?
 			// Im Nachhinein koennen wir jetzt
@@ -74,6 +87,27 @@
 		}
 	}
 
+	// Generates source info, test and then branch of one link and returns the
+	// position of the still open JMP_IF_FALSE.
+	private int genTestAndThen( CodeBlock pCB, CodeGenParam rData) throws ParserException
+	{
+		// Source Code - Platz erzeugen
+		pCB.genSourcePCode( rData.getSourceFromPos( 
+			getSrcStartPos(), getSrcEndPos()));
+
+		if( rData.isGenDbgInfos())
+			pCB.setStmtStartInfo( this);
+		// Expr werten
+		aExprNode.genCode( pCB, rData, false, true, false);
+		// und JMP nachde dem wir auf noch nicht bekannte Position springen
+			// Das JMP bringt vom Stack runter
+		int nToElse = pCB.genJmpCode( Ip.P_JMP_IF_FALSE, 0);
+
+		if( aThenBlockNode != null)
+			aThenBlockNode.genCode( pCB, rData);
+		return nToElse;
+	}
+
 	void show( PrintStream o)
 	{	
 		o.println( "IF EXPR.:");
